Parsing large results is slower than it needs to be. Before parsing starts, the whole input is scanned once to count the lines and then scanned again to cut them out. DATALIST results with many points pay for this twice. One pass should be enough, and the resulting lines must stay exactly as they are today.

Today `getDataFromString` builds a `StringTokenizer` on "\n" and calls `countTokens()` so it can size the array. That call walks every character of the input. The loop then calls `nextToken()`, which walks every character a second time and builds each substring. For NTABLE or MEANS output this costs little. A DATALIST result holds one line per listed case, though, so the input can be long and the counting pass is pure overhead. Every parse then also trims each line and pads the ones that start with the field delimiter.

I want one forward scan that finds each newline with `indexOf('\n', start)`, takes the segment, and collects the lines in a growable list. The list becomes the `String[]` that `parseData` expects at the end. I considered keeping `StringTokenizer` and just dropping `countTokens()`, but the array size has to come from somewhere, so the counting pass would stay. `Vector` is already imported, but it synchronizes every call for no reason here, so I use an `ArrayList` and add its import. The list is a raw type, like the `Vector` usage elsewhere in the file.

The split must match the tokenizer exactly. It drops zero-length segments, so "A\n\nB" still gives the two lines "A" and "B". A trailing newline adds nothing. A line of only spaces is not empty, so it is kept and trims to "", as before; "A\n  \nB" still gives three lines. Each kept segment is trimmed, and gets a leading blank when it starts with "\u00a4", as before. Empty input still gives zero lines and the same failure in `parseData`. A null input still throws `NullPointerException`, now from `length()` rather than the tokenizer constructor.

A test should compare the new line array against the old tokenizer result for a few inputs: consecutive newlines, leading and trailing newlines, space-only lines, and lines starting with the delimiter after spaces. The javadoc credits `StringTokenizer` with dropping blank lines, so I reword it to describe the new scan.

@@ -12,6 +12,7 @@
 package telnebex.client.app.explorer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,25 +47,31 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so blank lines do not count as lines: "A\n\nB" gives two
-	 * lines, not three. Empty input gives zero lines, and parseData then fails with
-	 * ArrayIndexOutOfBoundsException when it reads the header.
+	 * The input is split in one pass and zero-length segments are dropped, so empty lines do not
+	 * count as lines: "A\n\nB" gives two lines, not three. Empty input gives zero lines, and
+	 * parseData then fails with ArrayIndexOutOfBoundsException when it reads the header.
 	 */
 	public TelnebexData getDataFromString(String DataAsString, boolean weighted) throws Exception {
-		int nOfLines = 0;
-		StringTokenizer st = new StringTokenizer(DataAsString, "\n");
-		nOfLines = st.countTokens();
-		String[] lines = new String[nOfLines];
-		for (int i = 0; i < nOfLines; i++) {
-			// StringTokenizer skips empty tokens, so a line starting with the field
-			// delimiter gets a leading blank to keep its empty first field.
-			lines[i] = st.nextToken().trim();
-			// Trimming runs first, so a line that only starts with the delimiter after leading
-			// spaces is also padded.
-			if (lines[i].startsWith("\u00a4", 0)) {
-				lines[i] = (" " + lines[i]);
-			}
+		ArrayList lineList = new ArrayList();
+		int length = DataAsString.length();
+		int start = 0;
+		while (start < length) {
+			int end = DataAsString.indexOf('\n', start);
+			if (end < 0) end = length;
+			if (end > start) {
+				// StringTokenizer skips empty tokens, so a line starting with the field
+				// delimiter gets a leading blank to keep its empty first field.
+				String line = DataAsString.substring(start, end).trim();
+				// Trimming runs first, so a line that only starts with the delimiter after leading
+				// spaces is also padded.
+				if (line.startsWith("\u00a4", 0)) {
+					line = (" " + line);
+				}
+				lineList.add(line);
+			}
+			start = end + 1;
 		}
+		String[] lines = (String[]) lineList.toArray(new String[lineList.size()]);
 		// Index of the header line. Every branch reads the following lines relative to this index
 		// as parseData moves it forward.
 		int i = 0;
